Download progress can reach the detail screen's view model many times a second. Each report starts its own coroutine on the main thread, and that coroutine then hands the value to the main thread a second time. A burst of progress ticks therefore queues a pile of main-thread work that mostly gets thrown away, and every value arrives one frame late. The screen should stay just as current, showing the newest entry with the same ordering guarantees as today. Bursts should cost at most one pending main-thread delivery, and that delivery should reach observers directly.

Today onUpdate does three things on every call. It fetches the view-model scope. It computes a default dispatcher that nothing ever uses. It then launches a fresh UpdateLambda on Dispatchers.getMain(). When that coroutine runs, it calls mutableInfo.postValue(downloadInfo). The coroutine is already on the main thread at that point, yet postValue queues yet another runnable on the main looper before observers hear anything. So one store update means one SuspendLambda allocation, one coroutine, and two main-thread hops.

For a download in progress, the store probably calls onUpdate for every progress tick, and most of those calls come from a background thread. Take three updates A, B and C that arrive before the main thread gets a turn. Under the present lines, three coroutines are queued. Each one calls postValue. Depending on how their turns interleave with the posted runnables, observers see some subset of A, B and C, always ending with C, and each delivery comes a turn later than it needs to. The existing comment already concedes that intermediate values get dropped. That means the extra coroutines pay for work whose result is discarded.

The fix is to conflate at the entry point instead of at the LiveData. I will keep the newest unreported entry in an AtomicReference, pendingInfo. onUpdate swaps the new entry in with getAndSet. If the previous value was non-null, a delivery coroutine is already scheduled and has not yet taken its value, so it will pick up the newer entry and onUpdate simply returns. Only when the slot was empty does onUpdate launch a coroutine. Inside the coroutine, getAndSet(null) takes the newest entry and empties the slot in one atomic step, and the entry then goes to mutableInfo through setValue. setValue is legal there because the coroutine runs on the main dispatcher. With A, B and C from the example, only A launches. B and C just replace the pending value. The single coroutine then sets C, and observers get C in that same main-thread turn. A lone update A also goes straight to observers, one hop sooner than today.

I considered keeping a Job reference and cancelling the previous launch whenever a new update comes in. That still allocates and dispatches a coroutine per update, and it needs the awkward Java call into Job.cancel. I also considered keeping postValue and only dropping the coroutine. That would throw away the main-dispatcher, view-model-scope launch that the class comment promises and that stops delivery once the view model is cleared. The atomic slot keeps that launch and removes the redundancy on both sides.

Ordering is the part that needs care. Suppose an update D arrives after the coroutine has already emptied the slot but before it calls setValue. getAndSet in onUpdate sees null and launches a second coroutine. The main dispatcher runs that coroutine after the current one finishes, so D is set after the older value and the newest entry still lands last. If D arrives before the coroutine's getAndSet, the coroutine simply takes D. No path leaves a newer entry stranded behind an older one while the scope is alive.

The other writers of mutableInfo stay as they are. InitUpdateLambda posts the initial lookup result, or null, with postValue. The dialog calls setValue directly on the main thread and reads getValue. A postValue from the initial lookup that lands after an update could overwrite it, and that is already possible today, since the later of two posts wins. Because both the runnable behind postValue and the coroutine dispatch probably go through the same main looper in FIFO order, the relative ordering of those writers does not get worse. This probably deserves a check against the dispatcher in use.

There is one edge case to handle. If the view model is cleared while a delivery is pending, the scope is cancelled and the coroutine never runs, so pendingInfo keeps its value. Later onUpdate calls then see a non-null slot and return without launching. That is harmless, and even welcome, because onCleared removes the listener and a cleared view model has nothing to deliver to. I will state this in the comment at the launch site instead of adding cleanup to onCleared.

Beyond onUpdate, the class header comment has to describe conflation rather than one coroutine per update. The comment that explains postValue coalescing becomes false and must be rewritten. The field needs its own comment about which thread writes what, and java.util.concurrent.atomic.AtomicReference needs an import. The unused default-dispatcher local goes away as well, since the launch never used it. The public fields mutableInfo and info keep their types and remain the same instance, so every existing caller compiles and reads the same values.

A test should call onUpdate three times from a background thread while the main looper is paused, then run the looper. It should check that observers saw exactly one value and that the value is the third entry. A second case should let the looper run after the first update and then send another. Both entries should arrive, in order. A third case should confirm that a single update is visible through getValue as soon as the one queued main-thread task has run, with no further looper turn needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the DownloadInfo shown on a download detail screen and keeps it current. As a
- * DownloadListener2, onUpdate launches a coroutine in the view-model scope on the main dispatcher,
- * and that coroutine posts the new entry into mutableInfo. InitUpdateLambda writes the same field
- * with the initial lookup result. onCleared removes the view model from DownloadStore.SORT_ORDER's
+ * DownloadListener2, onUpdate records the newest entry and, unless a delivery is already waiting,
+ * launches one coroutine in the view-model scope on the main dispatcher; that coroutine sets the
+ * newest recorded entry on mutableInfo. A burst of store updates therefore costs one main-thread
+ * delivery instead of one coroutine per update. InitUpdateLambda writes the same field with the
+ * initial lookup result. onCleared removes the view model from DownloadStore.SORT_ORDER's
  * listeners, so store callbacks stop reaching a view model that is gone.
  */
 package app.downloader.ui;
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DownloaderDetailViewModel extends ViewModel implements DownloadListener2 {
     /**
      * Written from onUpdate and from InitUpdateLambda, which may post null when no entry is found
@@ -39,11 +43,22 @@
      */
     public final MutableLiveData<DownloadInfo> info = mutableInfo;
 
+    /**
+     * The newest entry reported by onUpdate that has not reached mutableInfo yet, or null when no
+     * delivery is waiting. Store callbacks may arrive on any thread; only the coroutine that takes
+     * the value out of here writes it to mutableInfo.
+     */
+    private final AtomicReference<DownloadInfo> pendingInfo = new AtomicReference<>();
+
     @Override
     public final void onUpdate(DownloadInfo downloadInfo) {
         Intrinsics.checkNotNullParameter(downloadInfo, "downloadInfo");
+        // A non-null previous value means a delivery is already scheduled and has not taken its
+        // value yet, so it will pick up this newer entry and no second coroutine is needed.
+        if (pendingInfo.getAndSet(downloadInfo) != null) {
+            return;
+        }
         CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         @DebugMetadata(c = "com.zenvevan.file.manager.tools.downloader.ui.DownloaderDetailViewModel$onUpdate$1", f = "DownloaderDetailViewModel.kt", l = {}, m = "invokeSuspend")
         final class UpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             UpdateLambda(Continuation completion) {
@@ -63,14 +78,21 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
-                // postValue delivers on the main thread. If several updates are posted before it
-                // runs, observers get only the last one.
-                mutableInfo.postValue(downloadInfo);
+                // Take the newest recorded entry and clear the slot in one step, so an update that
+                // arrives after this point schedules a fresh delivery. The coroutine already runs
+                // on the main dispatcher, so setValue reaches observers in this same turn instead
+                // of waiting for another main-thread hop as postValue would.
+                DownloadInfo latest = pendingInfo.getAndSet(null);
+                if (latest != null) {
+                    mutableInfo.setValue(latest);
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Each update starts its own coroutine on the main dispatcher in the view-model scope.
-        // That scope ends these coroutines once the view model is cleared.
+        // At most one delivery coroutine waits at a time; it runs on the main dispatcher in the
+        // view-model scope, which ends it once the view model is cleared. If it is cancelled
+        // before it runs, the recorded entry stays pending and later updates no longer launch,
+        // which is fine because the view model is gone by then.
         kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateLambda(null));
     }
 
